The scene in mscape's draw is written out corner by corner. Each of the five box outlines spells out its own five points. The diagonal strokes appear twice, differing only in the depth value. The fade-in and fade-out colour arithmetic is copied once for the fill colour and once for the line colour. Any tweak to the shape or the fade has to be repeated in several places and is easy to get subtly wrong. Please restructure the drawing so that each box, each stroke set and the fade are described once. Every frame must render exactly as it does now.

Each frame, draw first decides whether to take a mouse sample. It then updates mm, clears the window to bgc, pushes the g3 transform, sets the camera distance from mm.y and the yaw from mm.x, and derives three sizes from the horizontal offset of mm.x: yc, xc and zc. After that the scene is emitted as literal coordinates. There are five blocks of one moveto and four lineto calls, one per box. Then the fill colour is chosen and g3.fillall is called. The line colour is chosen the same way and g3.drawall is called. Finally, with drawasyougo set, eight stroke segments go out on the face z = +zc and the same eight on z = -zc.

The weakness is repetition, not wrong output. Every box follows one pattern. It starts at (x0, y, zc), runs to (x1, y, zc), goes back to (x1, y, -zc), returns to (x0, y, -zc) and closes on the first corner. Only x0, x1 and y change between boxes, yet each block states all fifteen coordinates. The two stroke blocks are identical except that every z is zc in one and -zc in the other. The two colour blocks are identical except that one blends toward orange and the other toward lineclr. With so many copies, changing a box width or the fade window means finding every copy, and missing one leaves the scene lopsided.

I plan three helpers, each tied to what this scene draws. The first, drawbox, takes the two x extents, the height and the depth, and emits the five-point outline in the order the literal blocks use now. The second, drawstrokes, takes xc, yc and a z value, and emits the eight stroke segments on that face. The third, fadeto, takes a target colour and current and returns the blended Color. In draw, the twenty-five box lines become five drawbox calls and the sixteen stroke lines become two drawstrokes calls. Each colour block becomes a single g.setColor(fadeto(..., current)).

One alternative the code invites is a loop over the five boxes using arrays of multipliers. The pattern is not perfectly regular, though. The first three boxes start at their left edge: x0 is -5xc, -3xc and -xc, with x1 one box-width to the right. The last two start at their right edge: x0 is 3xc and 5xc, with x1 to the left. A loop would need three parallel arrays to carry that, which is harder to read than five explicit calls with the extents written out. I also do not want to normalise the start corner. The point order may matter to how fillall builds and orders its polygons, which probably depends on vertex order. Keeping x0 and x1 as separate arguments preserves the winding of every box exactly.

For the same reason, I keep the argument expressions textually the same as the current literals: -xc*5.0f, -yc*1.0f, yc*1.0f and so on. Multiplying by 1.0f is exact, so writing yc alone would give the same value. Copying the expressions still makes it obvious, when comparing, that each call sends the old point. In the strokes helper I keep xc*0.0f and yc*0.0f as they stand. yc is always negative here, since it is -20 minus a non-negative term, so yc*0.0f is -0.0f rather than 0.0f. Whatever g3 does with that sign, it keeps getting the same value.

The fade helper reproduces the current branches exactly. If current-start is at most 1.0f, dt is current-start. Otherwise, if current-stop lies in the closed range from 0 to 1, dt is 1.0f-(current-stop). Otherwise the target is returned unchanged, just as the else branches now call g.setColor(orange) or g.setColor(lineclr) directly. The blend expression is the same three int casts per channel, with the target colour in place of orange or lineclr. Because fillall runs between the two setColor calls, the order stays: set the fill colour, fillall, set the line colour, drawall.

An example with dt = 0.5, halfway through the first unit after start. For the fill colour the present code computes red 124 + (240-124)*0.5 = 182, green 44 + (200-44)*0.5 = 122, and blue 74 + (21-74)*0.5 = 47.5, which truncates to 47. fadeto(orange, current) runs the same arithmetic on the same operands, so it gives (182, 122, 47). For the line colour at the same moment, the present code gives red 124 + (255-124)*0.5 = 189.5, truncated to 189. fadeto(lineclr, current) gives the same.

An example for the geometry: a horizontal offset of 100 gives yc = -30, xc = 16 and zc = 16. The first box today goes to (-80, 30, 16), (-48, 30, 16), (-48, 30, -16), (-80, 30, -16) and back to (-80, 30, 16). The new call passes x0 = -80, x1 = -48, y = 30 and z = 16, and drawbox emits exactly those five points in that order. The fourth box today starts at (48, -30, 16) and runs to (16, -30, 16). Its call passes x0 = 48 and x1 = 16, so it still starts on the right.

For the strokes, the front call passes zc and the back call passes -zc. Each is used as the z argument in every moveto and lineto, which is what the literal blocks do. The front set is still emitted before the back set, and both sit between drawasyougo = true and drawasyougo = false. That placement matters because drawasyougo probably makes g3 draw strokes immediately instead of queueing them for fillall and drawall. Keeping the flag assignments in draw, around the two calls, preserves that.

Edge cases mostly stay as they are. If current is earlier than start, current-start is negative, so dt is negative and the blend can fall outside 0 to 255. The Color constructor would then reject it. That happens today and happens identically in fadeto. Probably draw is only called once start has been set, and guarding against it is a separate decision from this restructuring. The mouse sampling at the top of draw and the camera transform are untouched. So are the size formulas, since the new calls take xc, yc and zc exactly as they are computed now.

Several comments need rewriting so they stay true. The comment describing the five boxes moves to sit over the five calls, and the note about each box closing on its first corner moves to drawbox. The blend comment with the red 182 example moves to fadeto, next to the formula it describes. The comment that the strokes are repeated on the back face now describes the two calls. No public or field name changes. The uses of this class only construct it with new mscape(), and draw, movemouse and drawThumbnail keep their signatures. The new helpers have default access, like the fields here.

I am placing fadeto after the constructor, drawbox after movemouse, and drawstrokes after drawThumbnail, so each sits near related code without crowding draw. No new imports are needed. The helpers use only Graphics, Color and graphics3d, which the file already refers to, and g3.moveto and g3.lineto called with floats, as draw already does.

A test should pin down that nothing visible changes. With a recording stand-in for graphics3d, draw can be run at fixed values of current and fixed mm positions, comparing the full sequence of moveto, lineto, fillall, drawall and flag changes before and after. Good positions are mm.x at the centre, at gx, and at an offset of 100. The colour passed to setColor should also be checked at current = start, start+0.5, start+1.0, stop+0.25 and a value well past both windows. At start+0.5 the fill colour must be (182, 122, 47).

@@ -35,6 +35,23 @@
     mm = new triple(0.0f, 1.0f);
     mm.moveto(0.0f, 0.0f, 0.0f, 0.0f);
   }
+
+  /**
+   * The colour partway from bgc to target. dt goes 0 to 1 during the first time unit after start
+   * and 1 to 0 during the first unit after stop; outside both, target itself is returned. For
+   * orange, dt = 0.5 gives red 124 + (240-124)*0.5 = 182.
+   */
+  Color fadeto(Color target, float current) {
+    float dt;
+    if (current-start<=1.0f) {
+      dt = (current-start);
+    } else if ((current-stop)<=1.0f && (current-stop)>=0.0f) {
+      dt = (1.0f-(current-stop));
+    } else {
+      return target;
+    }
+    return new Color((int)(bgc.getRed()+(target.getRed()-bgc.getRed())*dt), (int)(bgc.getGreen()+(target.getGreen()-bgc.getGreen())*dt), (int)(bgc.getBlue()+(target.getBlue()-bgc.getBlue())*dt));
+  }
   
   /**
    * The mouse point is stamped 0.2 after current, and the same stamp goes into mm.out; the 0.2
@@ -43,6 +60,18 @@
   public void movemouse(int mx, int my, float current) {
     mm.out = current+0.2f;
     mm.linetoadd(current+0.2f, mx, my, 0.0f, mm.LINEAR);
+  }
+
+  /**
+   * Sends one rectangular outline at height y to g3. It starts at (x0, y, z), runs to x1, goes
+   * back to -z, returns to x0 and closes on its first corner, so the start side sets the order.
+   */
+  void drawbox(Graphics g, graphics3d g3, float x0, float x1, float y, float z) {
+    g3.moveto(g, x0, y, z);
+    g3.lineto(g, x1, y, z);
+    g3.lineto(g, x1, y, -z);
+    g3.lineto(g, x0, y, -z);
+    g3.lineto(g, x0, y, z);
   }
   
   public void draw(Graphics g, graphics3d g3, int mx, int my, boolean mousedown, float current) {
@@ -80,87 +109,27 @@
     float xc = 6.0f+0.1f*Math.abs(mm.x-gx/2.0f);
     float zc = 6.0f+0.1f*Math.abs(mm.x-gx/2.0f);
 
-    // The five boxes are centred at x = -4xc, -2xc, 0, 2xc and 4xc, alternate between heights -yc
-    // and yc, and each closes on its first corner.
-    g3.moveto(g, -xc*5.0f, -yc*1.0f, zc);
-    g3.lineto(g, -xc*3.0f, -yc*1.0f, zc);
-    g3.lineto(g, -xc*3.0f, -yc*1.0f, -zc);
-    g3.lineto(g, -xc*5.0f, -yc*1.0f, -zc);
-    g3.lineto(g, -xc*5.0f, -yc*1.0f, zc);
+    // The five boxes are centred at x = -4xc, -2xc, 0, 2xc and 4xc and alternate between heights
+    // -yc and yc; the first three start on their left side, the last two on their right.
+    drawbox(g, g3, -xc*5.0f, -xc*3.0f, -yc*1.0f, zc);
+    drawbox(g, g3, -xc*3.0f, -xc*1.0f, yc*1.0f, zc);
+    drawbox(g, g3, -xc*1.0f, xc*1.0f, -yc*1.0f, zc);
+    drawbox(g, g3, xc*3.0f, xc*1.0f, yc*1.0f, zc);
+    drawbox(g, g3, xc*5.0f, xc*3.0f, -yc*1.0f, zc);
     
-    g3.moveto(g, -xc*3.0f, yc*1.0f, zc);
-    g3.lineto(g, -xc*1.0f, yc*1.0f, zc);
-    g3.lineto(g, -xc*1.0f, yc*1.0f, -zc);
-    g3.lineto(g, -xc*3.0f, yc*1.0f, -zc);
-    g3.lineto(g, -xc*3.0f, yc*1.0f, zc);
-
-    g3.moveto(g, -xc*1.0f, -yc*1.0f, zc);
-    g3.lineto(g, xc*1.0f, -yc*1.0f, zc);
-    g3.lineto(g, xc*1.0f, -yc*1.0f, -zc);
-    g3.lineto(g, -xc*1.0f, -yc*1.0f, -zc);
-    g3.lineto(g, -xc*1.0f, -yc*1.0f, zc);
-    
-    g3.moveto(g, xc*3.0f, yc*1.0f, zc);
-    g3.lineto(g, xc*1.0f, yc*1.0f, zc);
-    g3.lineto(g, xc*1.0f, yc*1.0f, -zc);
-    g3.lineto(g, xc*3.0f, yc*1.0f, -zc);
-    g3.lineto(g, xc*3.0f, yc*1.0f, zc);
-    
-    g3.moveto(g, xc*5.0f, -yc*1.0f, zc);
-    g3.lineto(g, xc*3.0f, -yc*1.0f, zc);
-    g3.lineto(g, xc*3.0f, -yc*1.0f, -zc);
-    g3.lineto(g, xc*5.0f, -yc*1.0f, -zc);
-    g3.lineto(g, xc*5.0f, -yc*1.0f, zc);
-    
-    // The blend runs from bgc to orange, with dt going 0 to 1 after start and 1 to 0 after stop;
-    // dt = 0.5 gives red 124 + (240-124)*0.5 = 182.
-    if (current-start<=1.0f) {
-      float dt = (current-start);
-      g.setColor(new Color((int)(bgc.getRed()+(orange.getRed()-bgc.getRed())*dt), (int)(bgc.getGreen()+(orange.getGreen()-bgc.getGreen())*dt), (int)(bgc.getBlue()+(orange.getBlue()-bgc.getBlue())*dt)));
-    } else if ((current-stop)<=1.0f && (current-stop)>=0.0f) {
-      float dt = (1.0f-(current-stop));
-      g.setColor(new Color((int)(bgc.getRed()+(orange.getRed()-bgc.getRed())*dt), (int)(bgc.getGreen()+(orange.getGreen()-bgc.getGreen())*dt), (int)(bgc.getBlue()+(orange.getBlue()-bgc.getBlue())*dt)));
-    } else {
-      g.setColor(orange);
-    }
+    // The fill colour fades from bgc toward orange, the line colour toward lineclr.
+    g.setColor(fadeto(orange, current));
     g3.fillall(g);
   
-    // The same fade is applied to the line colour, toward lineclr.
-    if (current-start<=1.0f) {
-      float dt = (current-start);
-      g.setColor(new Color((int)(bgc.getRed()+(lineclr.getRed()-bgc.getRed())*dt), (int)(bgc.getGreen()+(lineclr.getGreen()-bgc.getGreen())*dt), (int)(bgc.getBlue()+(lineclr.getBlue()-bgc.getBlue())*dt)));
-    } else if ((current-stop)<=1.0f && (current-stop)>=0.0f) {
-      float dt = (1.0f-(current-stop));
-      g.setColor(new Color((int)(bgc.getRed()+(lineclr.getRed()-bgc.getRed())*dt), (int)(bgc.getGreen()+(lineclr.getGreen()-bgc.getGreen())*dt), (int)(bgc.getBlue()+(lineclr.getBlue()-bgc.getBlue())*dt)));
-    } else {
-      g.setColor(lineclr);
-    }
-    
+    g.setColor(fadeto(lineclr, current));
     g3.drawall(g);
 
     // The flag is cleared again before pop, so the next frame's outlines start with it false.
     g3.drawasyougo = true;
     
-    // On the front face (z = +zc), the strokes join corners of neighbouring boxes, several of them
-    // through points on y = 0.
-    g3.moveto(g, -xc*5.0f, -yc*1.0f, zc);g3.lineto(g, -xc*3.0f, yc*1.0f, zc);
-    g3.moveto(g, -xc*3.0f, -yc*1.0f, zc);g3.lineto(g, -xc*2.0f, yc*0.0f, zc);
-    g3.lineto(g, -xc*1.0f, -yc*1.0f, zc);
-    g3.moveto(g, -xc*1.0f, yc*1.0f, zc);g3.lineto(g, xc*0.0f, yc*0.0f, zc);
-    g3.lineto(g, xc*1.0f, yc*1.0f, zc);
-    g3.moveto(g, xc*3.0f, -yc*1.0f, zc);g3.lineto(g, xc*2.0f, yc*0.0f, zc);
-    g3.lineto(g, xc*1.0f, -yc*1.0f, zc);
-    g3.moveto(g, xc*5.0f, -yc*1.0f, zc);g3.lineto(g, xc*3.0f, yc*1.0f, zc);
-
-    // The same strokes are repeated on the back face at z = -zc.
-    g3.moveto(g, -xc*5.0f, -yc*1.0f, -zc);g3.lineto(g, -xc*3.0f, yc*1.0f, -zc);
-    g3.moveto(g, -xc*3.0f, -yc*1.0f, -zc);g3.lineto(g, -xc*2.0f, yc*0.0f, -zc);
-    g3.lineto(g, -xc*1.0f, -yc*1.0f, -zc);
-    g3.moveto(g, -xc*1.0f, yc*1.0f, -zc);g3.lineto(g, xc*0.0f, yc*0.0f, -zc);
-    g3.lineto(g, xc*1.0f, yc*1.0f, -zc);
-    g3.moveto(g, xc*3.0f, -yc*1.0f, -zc);g3.lineto(g, xc*2.0f, yc*0.0f, -zc);
-    g3.lineto(g, xc*1.0f, -yc*1.0f, -zc);
-    g3.moveto(g, xc*5.0f, -yc*1.0f, -zc);g3.lineto(g, xc*3.0f, yc*1.0f, -zc);
+    // The strokes go on the front face (z = +zc) first, then the same set on the back face.
+    drawstrokes(g, g3, xc, yc, zc);
+    drawstrokes(g, g3, xc, yc, -zc);
 
     g3.drawasyougo = false;
     g3.pop();
@@ -169,4 +138,19 @@
   public void drawThumbnail(Graphics g, graphics3d g3) {
   }
 
+  /**
+   * Sends the diagonal strokes for one face at depth z. They join corners of neighbouring boxes,
+   * several of them through points on y = 0.
+   */
+  void drawstrokes(Graphics g, graphics3d g3, float xc, float yc, float z) {
+    g3.moveto(g, -xc*5.0f, -yc*1.0f, z);g3.lineto(g, -xc*3.0f, yc*1.0f, z);
+    g3.moveto(g, -xc*3.0f, -yc*1.0f, z);g3.lineto(g, -xc*2.0f, yc*0.0f, z);
+    g3.lineto(g, -xc*1.0f, -yc*1.0f, z);
+    g3.moveto(g, -xc*1.0f, yc*1.0f, z);g3.lineto(g, xc*0.0f, yc*0.0f, z);
+    g3.lineto(g, xc*1.0f, yc*1.0f, z);
+    g3.moveto(g, xc*3.0f, -yc*1.0f, z);g3.lineto(g, xc*2.0f, yc*0.0f, z);
+    g3.lineto(g, xc*1.0f, -yc*1.0f, z);
+    g3.moveto(g, xc*5.0f, -yc*1.0f, z);g3.lineto(g, xc*3.0f, yc*1.0f, z);
+  }
+
 }
